Paged and expiry-filtered deposit book queries come back to Unity with no trace of what was asked. queryBalanceList and queryHistory send only the "entry" object, so when a game asks for several pages, or for balances with different day windows, a response cannot be matched to its request. queryBalance has the same gap for its day window. Successful responses should carry the offset, limit and day window the call was made with, the way queryOrder already carries the product id. Existing payload keys, message names and failure messages should stay as they are.

Today queryBalance, queryBalanceList and queryHistory each parse the library result's text, keep only the "entry" child and send it under a fixed message name: "queryBalance", "queryBalanceUntilExpireDate" and "queryTransactionHistory". The arguments that shaped the request (offset, limit, daysUntilExpired) are only passed to the library or used to pick an overload and are then lost. Since every response of a kind arrives under the same name, a Unity caller that fires two page requests back to back, say offset 0 and offset 100, gets two indistinguishable messages and must rely on ordering, which the asynchronous listeners do not promise.

queryOrder already deals with the same problem for orders: it copies productId into a final local pId and puts "product_id" into the success payload. I follow that pattern rather than inventing a new one. Each request parameter is copied into a final local at the top of the method, which also keeps the code valid for anonymous classes under older Java rules, and the success path puts it into the "entry" object just before sending.

An alternative would be to change the message name per request, for example by appending the offset, but that breaks every Unity listener that waits for the current names. Another would be to wrap the entry in a new outer object with a "request" part, but that changes the shape of a payload the Unity side already parses. Adding keys to the existing object keeps all current fields where they are, so existing readers keep working.

The key names need care. The entry from the library may well have its own "offset" or "limit" fields describing the page the server returned, and JSONObject.put replaces a key of the same name. To avoid overwriting server data I use "requested_offset", "requested_limit" and "requested_days_until_expired". If the entry ever holds one of those exact names, put still replaces it; I say so in a comment, as queryOrder does for its keys.

The -1 rule matters for the day window. When daysUntilExpired is -1 the method calls the overload without a day argument, so no window was sent to the library, and I add no day key in that branch rather than reporting -1 as if it were a real window. In the other branch the value goes out as given, including 0 or other negatives, since those are what the library was asked for. queryBalanceList adds offset and limit in both branches and the day key only in the second. queryHistory has no day window and adds offset and limit.

Failure paths stay as they are. sendFailureMessage takes only a message name, a code and a message, so a failure still cannot be matched to its request; adding that would need a different sender call, which is beyond this task. The parse-failure path with code 0 and "Illegal data." is unchanged too, and since put with a string key and an int value sits inside the same try block, any JSONException from it falls into that existing handler.

For examples: queryBalanceList(0, 100, -1) today sends only the entry fields under "queryBalanceUntilExpireDate"; afterwards the same fields arrive with "requested_offset": 0 and "requested_limit": 100 added, and no day key. queryBalance(30) today sends the bare entry under "queryBalance"; afterwards it also carries "requested_days_until_expired": 30, while queryBalance(-1) sends exactly what it sends today. queryHistory(0, 100) gains "requested_offset": 0 and "requested_limit": 100.

The javadoc for each of the three methods must mention the new keys, and the queryBalance comment that both branches send the "entry" object stays true. A test should drive each method with a stubbed library result whose text is {"entry":{...}} and check that the sent object holds the original entry fields plus the requested values, that the -1 branches carry no day key, and that a result without "entry" still yields code 0 with "Illegal data.".

@@ -691,9 +691,12 @@
 	 * -1 picks the DepositBook overload without a day argument. Any other value, including 0 or
 	 * other negatives, goes to the overload that takes daysUntilExpired. For example,
 	 * queryBalance(-1) calls queryBalance(listener), and queryBalance(30) calls queryBalance(30,
-	 * listener). Both branches send the "entry" object as "queryBalance".
+	 * listener). Both branches send the "entry" object as "queryBalance". The second branch also
+	 * adds "requested_days_until_expired" to that object so Unity can tell which window a balance
+	 * answers; the -1 branch adds nothing because no window is sent to the library.
 	 */
 	public void queryBalance(int daysUntilExpired) {
+		final int days = daysUntilExpired;
 		if (daysUntilExpired == -1) {
 			DepositBook.getInstance().queryBalance(new PaymentListener<Balance>() {
 
@@ -733,6 +736,8 @@
 					try {
 						jsonObject = new JSONObject(balance.toString());
 						jsonObject = jsonObject.getJSONObject("entry");
+						// put replaces a key of the same name already in the entry.
+						jsonObject.put("requested_days_until_expired", days);
 					} catch (JSONException e) {
 						UnityMessageSender.sendFailureMessage("queryBalance", 0, "Illegal data.");
 						return;
@@ -748,8 +753,14 @@
 	/**
 	 * The same -1 rule as queryBalance picks between the two overloads. offset and limit go
 	 * through unchanged in both branches, and both report under "queryBalanceUntilExpireDate".
+	 * Both branches add "requested_offset" and "requested_limit" to the sent "entry" object, and
+	 * the second branch also adds "requested_days_until_expired", so Unity can match each page to
+	 * its request.
 	 */
 	public void queryBalanceList(int offset, int limit, int daysUntilExpired) {
+		final int reqOffset = offset;
+		final int reqLimit = limit;
+		final int days = daysUntilExpired;
 		if (daysUntilExpired == -1) {
 			DepositBook.getInstance().queryBalanceList(offset, limit, new PaymentListener<BalanceList>() {
 				@Override
@@ -764,6 +775,9 @@
 					try {
 						jsonObject = new JSONObject(list.toString());
 						jsonObject = jsonObject.getJSONObject("entry");
+						// put replaces keys of the same name already in the entry.
+						jsonObject.put("requested_offset", reqOffset);
+						jsonObject.put("requested_limit", reqLimit);
 					} catch (JSONException e) {
 						UnityMessageSender.sendFailureMessage("queryBalanceUntilExpireDate", 0, "Illegal data.");
 						return;
@@ -786,6 +800,9 @@
 					try {
 						jsonObject = new JSONObject(list.toString());
 						jsonObject = jsonObject.getJSONObject("entry");
+						jsonObject.put("requested_offset", reqOffset);
+						jsonObject.put("requested_limit", reqLimit);
+						jsonObject.put("requested_days_until_expired", days);
 					} catch (JSONException e) {
 						UnityMessageSender.sendFailureMessage("queryBalanceUntilExpireDate", 0, "Illegal data.");
 						return;
@@ -801,9 +818,12 @@
 
 	/**
 	 * offset and limit go to DepositBook unchanged. The "entry" object of the history is sent as
-	 * "queryTransactionHistory".
+	 * "queryTransactionHistory", with "requested_offset" and "requested_limit" added so Unity can
+	 * match each page to its request.
 	 */
 	public void queryHistory(int offset, int limit) {
+		final int reqOffset = offset;
+		final int reqLimit = limit;
 		DepositBook.getInstance().queryHistory(offset, limit, new PaymentListener<TransactionHistory>() {
 
 			@Override
@@ -818,6 +838,9 @@
 				try {
 					jsonObject = new JSONObject(transactionHistory.toString());
 					jsonObject = jsonObject.getJSONObject("entry");
+					// put replaces keys of the same name already in the entry.
+					jsonObject.put("requested_offset", reqOffset);
+					jsonObject.put("requested_limit", reqLimit);
 				} catch (JSONException e) {
 					UnityMessageSender.sendFailureMessage("queryTransactionHistory", 0, "Illegal data.");
 					return;
